The coin count in the game header jumps straight to the new number whenever the total changes, so a player who earns or spends coins barely notices that anything happened. The header should make changes to the total visible: the first value the screen shows should still appear at once, but later changes should count up or down on screen to the new total. A change that arrives while a count is still running should carry on from the number currently shown. Leaving the screen should never leave a half-finished number behind.

Today `setCoins` does one thing: it formats the value with `Integer.toString` and writes it into the `coins` TextView. The header keeps no memory of what it showed before. Whether the activity passes the starting balance or a balance just changed by a reward or a purchase, the text is simply replaced. The class comment says as much: setStage and setCoins only rewrite their texts. That is the weakness. The header is the only place a player sees their coins, and a silent swap from 100 to 150 is easy to miss.

The activity calls `setCoins` with the stored balance when the screen is set up. It calls it again from inside a listener after the balance changes. So one method serves both the initial fill and later updates. The header has to tell them apart on its own. I keep a `coinsInitialized` flag. The first call after construction shows its value immediately, because counting up from zero when the screen opens would be misleading. Every later call with a different value animates.

For the animation I use the platform's `ValueAnimator.ofInt` with an update listener that writes each intermediate integer into the TextView. It runs for a fixed `COIN_ANIMATION_MS` of 600 and uses a `DecelerateInterpolator`, so the count slows as it nears the target. ValueAnimator is part of the Android framework the view already builds on, so it adds no dependency. It needs API 11, which the project probably targets anyway, since views of this style are common there. I also considered a hand-rolled `postDelayed` loop that steps the text. It would need its own timing, step-size and cancellation logic, and the animator already provides all of that. A fixed duration rather than one scaled to the size of the change keeps the feel consistent. A jump of 5 and a jump of 5000 both finish in the same time, so a large reward never blocks the header for long.

All writes to the text now go through a small `showCoins` helper. It records the displayed value in `shownCoins` and then sets the text with `Integer.toString`, so the formatting promise in the Javadoc still holds: 1500 still reads 1500 with no grouping. Tracking `shownCoins` on every frame is what lets an interrupted count resume correctly. When `setCoins` is called while an animator runs, I `cancel()` it. Cancel does not jump to the end value, so `shownCoins` stays at the last frame drawn. The new animator then starts from there rather than from the old target or the old start. If the new value equals what is already on screen, there is nothing to count, and the helper simply writes it.

Walking through an example: the first call is `setCoins(100)`. Today the text becomes "100", and it still does. Now `setCoins(150)` follows. Today the text flips to "150" at once. With the change it counts upward from 100 and settles on "150" after 600 ms. Suppose `setCoins(90)` arrives while the display reads 130 partway through that count. The old code shows "90" immediately. The new code cancels the running count and counts down from 130 to "90". The final text in every case is exactly what the old code would have written, so nothing depending on the end state changes.

The view can be torn down while a count is running, for example when the player presses back right after a purchase. For that case I override `onDetachedFromWindow`. If an animator exists, I call `end()`. That jumps it to its final value, fires one last update that writes the true total, and stops further callbacks into a view that is going away. Then I clear the field and call through to `super`. A naturally finished animator is left in the field rather than cleared from a listener. Calling `cancel()` on it later is a no-op, and calling `end()` on it just rewrites the same final value, so this is harmless and keeps the code short.

The remaining places are small. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The duration constant sits at the top of the class. The three new fields sit beside `headerListener`, each with a short comment in the file's style. The class comment has to change because "only rewrite the level and coin texts" is no longer true for coins. It should now say that the first value appears at once, later changes count on screen, and a pending count finishes on detach. The `setCoins` Javadoc gains the same description of the timing. `setStage`, the click handling and the `HeaderListener` interface stay as they are.

A test should pin down four things. A first `setCoins` writes its value synchronously. A second, different value does not appear at once, but is the text once the animator has ended. A call during a running count starts from the currently displayed number and not from zero or the earlier target. Detaching mid-count leaves the final total in the TextView. Repeating the same value must not start an animator at all.

@@ -2,20 +2,26 @@
  * Inflates the game header layout and relays its clicks to a HeaderListener. The back button calls
  * onBackPressed, and the coin image and coin count both call onCoinsPressed through one shared
  * handler. Clicks are dropped while no listener is set, so setHeaderListener may come at any time
- * after construction. setStage and setCoins only rewrite the level and coin texts.
+ * after construction. setStage rewrites the level text. setCoins shows its first value at once and
+ * counts later changes up or down on screen; a pending count is finished when the view detaches.
  */
 package com.fenlalor.wtw2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.fenlalor.wtw2.R;
 import com.fenlalor.wtw2.model.Stage;
 
 public class GameHeaderView extends LinearLayoutFromResource {
+    /** Length of the count-up or count-down shown when the coin total changes. */
+    private static final long COIN_ANIMATION_MS = 600;
+
     public GameHeaderView(Context context) {
         super(context);
         sharedConstructor();
@@ -73,6 +79,13 @@
      */
     HeaderListener headerListener;
 
+    /** The value the coin text shows right now, possibly part way through a count. */
+    private int shownCoins;
+    /** False until the first setCoins, which is shown without counting. */
+    private boolean coinsInitialized;
+    /** The running coin count, or null. */
+    private ValueAnimator coinAnimator;
+
     public void setStage(Stage stage) {
         // The stage number fills the level_n string resource as its format argument.
         String levelStr = getResources().getString(R.string.level_n, stage.getNumber());
@@ -80,9 +93,43 @@
     }
 
     /**
-     * Written with Integer.toString, so 1500 shows as 1500 with no grouping.
+     * Written with Integer.toString, so 1500 shows as 1500 with no grouping. The first call shows
+     * the value at once; later calls count from the value on screen to the new one over
+     * COIN_ANIMATION_MS. A call during a running count starts from wherever that count has got to.
      */
     public void setCoins(int coins) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if (!coinsInitialized || coins == shownCoins) {
+            coinsInitialized = true;
+            showCoins(coins);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(shownCoins, coins);
+        coinAnimator.setDuration(COIN_ANIMATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoins(int coins) {
+        shownCoins = coins;
         ((TextView) findViewById(R.id.coins)).setText(Integer.toString(coins));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
